The timeline share activity writes out its send request twice, once for picture shares and once for webpage cards. The two copies differ only in how the transaction id is made, and the webpage copy builds its id by hand although a helper for this already exists. The card's title and description rules are also buried in the middle of onCreate. Anyone changing how a share is sent has to keep both copies in step. Tidy this up so the request is prepared and sent in one place and the card rules can be read separately. What gets shared must not change.

onCreate picks between two kinds of share with isSharePic, and each branch then does the whole job by itself: it builds a WXMediaMessage, creates a SendMessageToWX.Req, fills in transaction, message and scene, and calls wxApi.sendReq. The message really is different in each branch. The request is not: both set the scene to WXSceneTimeline, both assign msg, and both send through the same wxApi.

The only real difference between the two requests is the transaction id. The picture branch calls buildTransactionId("emoji"), while the webpage branch writes String.valueOf(System.currentTimeMillis()) directly. Yet buildTransactionId already handles a null type by returning the bare time as text, which is exactly what the webpage branch works out for itself. So the id format is decided in two spots, although the helper covers both cases.

The cost is mostly one of upkeep. If the scene or any other request field ever has to change, it must change in both branches, and forgetting one would give picture shares and card shares different behaviour with nothing to point it out. The webpage branch also mixes its text rules (default title, ten-character cut, default description) with the sending, so the top-level flow of onCreate is hard to pick out.

My plan is to let the branches decide only what differs. I declare msg and transaction ahead of the if, have each branch assign both, and build and send a single request after the if/else. The compiler then helps: both locals lack an initial value, so a branch that forgot to set one would not compile. The missing-picture case still calls finish and returns before either is assigned, which is fine because it never reaches the shared send.

For the webpage branch I move the card construction into a private buildWebpageMessage that takes the url, title, description and bitmap and returns the message. I keep the picture message inline. It is just an image object, a path and an optional thumbnail, with no text rules, so a method of its own would add a signature without making anything clearer. I also considered a helper that takes a message and an id and does the sending, called from each branch. That would remove the repetition too, but with only one activity and one send, a single block after the branches shows the order more directly: choose, send, finish.

Take a webpage share with the title "Weekend trip to the lake" and an empty description, made when the clock reads 1700000000000. Today msg.title is the full title, shareTitleSub is "Weekend tr", the description is that text between the two default description strings, and the transaction is "1700000000000". With the new code buildWebpageMessage gives the same title and description from the same expressions, and buildTransactionId(null) joins an empty string to the time, which again gives "1700000000000".

For a picture share at the same moment, the transaction today is "emoji1700000000000", and it remains so, because that branch still passes "emoji" to the helper. Its thumbnail is still scaled to 120 by 120 and compressed before the id is made, so even the point at which the clock is read stays after the bitmap work. The webpage branch keeps that order as well: the message is complete before its id is taken.

There is one asymmetry I notice and deliberately leave alone. The picture branch skips a recycled bitmap, while the card path only checks for null before calling setThumbImage. Making them agree would alter what happens for some input, and this work is meant to leave results as they are. For the same reason the default description is still put together even when a description was passed; it goes unused in that case, just as now.

The comments have to travel with their code. The remark about cutting titles to ten characters belongs with buildWebpageMessage, and the one about the emoji prefix stays beside the id in the picture branch. I add a short remark next to the null argument, since a bare null at a call site invites the question of what it means. As for callers, ShareDialogManager refers to this activity by its class, presumably to start it, and neither the class name nor the extras read from the intent are touched.

If this gets a test, it should pin down the request that reaches sendReq for each kind of share: one request per share, timeline scene, an id of digits only for a card and one starting with "emoji" for a picture. Worth covering on the card side are an empty title falling back to the default, a title of exactly ten characters passing uncut into the default description, one of eleven being cut, and a supplied description being used as it stands. A missing picture file should finish the activity without sending anything.

@@ -51,6 +51,8 @@
 			shareBitmap = intent.getParcelableExtra("ShareBitmap");
 			isSharePic = intent.getBooleanExtra("IsSharePic", false);
 		}
+		WXMediaMessage msg;
+		String transaction;
 		if (isSharePic) {
 			// A missing picture file finishes the activity with no toast.
 			if (FileUtils.notExists(sharePicPath)) {
@@ -59,44 +61,48 @@
 			}
 			WXImageObject wxImage = new WXImageObject();
 			wxImage.imagePath = sharePicPath;
-			WXMediaMessage msg = new WXMediaMessage(wxImage);
+			msg = new WXMediaMessage(wxImage);
 			if (shareBitmap != null && !shareBitmap.isRecycled()) {
 				// The thumbnail is squeezed to 120 by 120 pixels and sent as JPEG bytes, but only
 				// when the bitmap exists and is not recycled.
 				Bitmap small = Bitmap.createScaledBitmap(shareBitmap, 120, 120, true);
 				msg.thumbData = ShareUtils.compressToJpegBytes(small, true);
 			}
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The transaction id is the emoji prefix followed by the current time in milliseconds,
 			// even though this path sends an image object.
-			req.transaction = buildTransactionId("emoji");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			wxApi.sendReq(req);
+			transaction = buildTransactionId("emoji");
 		} else {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = shareUrl;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = TextUtils.isEmpty(shareTitle) ? ResourceUtils.getString(R.string.share_default_title) : shareTitle;
-			// Titles longer than 10 characters are cut to 10 before being wrapped by the two
-			// default description strings. That default is used only when no description was
-			// passed.
-			String shareTitleSub = msg.title.length() > 10 ? msg.title.substring(0, 10) : msg.title;
-			String desc = ResourceUtils.getString(R.string.share_default_description) + shareTitleSub + ResourceUtils.getString(R.string.share_default_description1);
-			msg.description = TextUtils.isEmpty(shareDescription) ? desc : shareDescription;
-			if (shareBitmap != null) {
-				msg.setThumbImage(shareBitmap);
-			}
+			msg = buildWebpageMessage(shareUrl, shareTitle, shareDescription, shareBitmap);
+			// No prefix here: the transaction id is just the current time in milliseconds.
+			transaction = buildTransactionId(null);
+		}
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			wxApi.sendReq(req);
-		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = transaction;
+		req.message = msg;
+		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		wxApi.sendReq(req);
 		finish();
 	}
 	private String buildTransactionId(String type) {
 		return (type == null) ? ("" + System.currentTimeMillis()) : (type + System.currentTimeMillis());
 	}
+
+	// Builds the webpage card, filling in the default title and description where none was passed.
+	private WXMediaMessage buildWebpageMessage(String shareUrl, String shareTitle, String shareDescription, Bitmap shareBitmap) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = TextUtils.isEmpty(shareTitle) ? ResourceUtils.getString(R.string.share_default_title) : shareTitle;
+		// Titles longer than 10 characters are cut to 10 before being wrapped by the two
+		// default description strings. That default is used only when no description was
+		// passed.
+		String shareTitleSub = msg.title.length() > 10 ? msg.title.substring(0, 10) : msg.title;
+		String desc = ResourceUtils.getString(R.string.share_default_description) + shareTitleSub + ResourceUtils.getString(R.string.share_default_description1);
+		msg.description = TextUtils.isEmpty(shareDescription) ? desc : shareDescription;
+		if (shareBitmap != null) {
+			msg.setThumbImage(shareBitmap);
+		}
+		return msg;
+	}
 }
